The track summary after a ride always shows the maximum elevation in metres, even when the user has chosen miles as the distance unit. A rider using imperial units then sees distance in miles next to elevation in metres, which is inconsistent and harder to read. When miles are selected, the maximum elevation should be converted to feet and labelled "ft", both for a loaded track and for the empty fallback. With kilometres or any other unit, the elevation should keep exactly the text it has today.

Today showTrackInfo reads the distance unit preference, looks it up in DistanceUnitArray and turns it into a unitCode. "km" gives 2, "mi" gives 3, and anything else gives -1. That code only feeds Utils.convertDistance for the distance view. The elevation view never looks at it. In the branch with a location it prints Utils.roundTo(location.getElevationMax(), 3.0) followed by " m". In the fallback branch it prints the fixed text "0 m". So the unit setting reaches the distance view and stops there.

The summary also has a distance view and a moving-time view, so a rider on miles reads a mixed line: miles next to metres. The elevation figure is the only thing out of step with the chosen unit, and the fix belongs right here, because this class turns the raw bean into display text.

I want elevation to follow the distance unit that is already resolved, and I don't want a new preference. I'll derive a boolean, imperialElevation, from unitCode == 3, right after the km/mi checks. Using unitCode rather than comparing the unit string a second time keeps one place that decides what counts as miles. It also keeps the equalsIgnoreCase behaviour, so "MI" works too. If more imperial units are added later, only the unit resolution block needs to change.

The code itself suggests one other way: push elevation through Utils.convertDistance with some code for feet. I don't know what codes that helper accepts beyond the two used here, or what it does with them, so depending on an unknown code for feet would be guesswork. A conversion factor of 3.28084 feet per metre is a fixed physical constant. A private static final double in this class is plain and easy to check, and a small convertElevation method applies it only when imperial is true. A second small method, elevationUnitLabel, returns "ft" or "m" so both branches build the suffix the same way.

The metric path must not change at all, including the exact text. For non-imperial units convertElevation returns the metres value unchanged. The location branch then prints Utils.roundTo of the same number as before, followed by " " and "m", which is character for character the old " m" suffix. In the fallback branch I deliberately don't pass 0 through Utils.roundTo, because I don't know if that would print "0" or "0.0", and the current text is "0 m". I build "0 " plus the label, so metric users still see "0 m" and mile users see "0 ft".

An example with a loaded track: getElevationMax returns 500 and the unit preference points at "mi". Today the view shows the rounded 500 followed by " m". With the change it shows Utils.roundTo(1640.42, 3.0), rounded by the same helper as before, followed by " ft". A second example: the same 500 with "km" selected still gives the rounded 500 and " m", exactly as today. A unit string that is neither km nor mi leaves unitCode at -1, so imperialElevation is false and elevation stays in metres. That matches how such units get no distance conversion code either.

I'm leaving the rest of both branches alone. The waypoint count, the title hint, the distance and time texts, the dialog handling and the order of the setText calls all stay as they are. The fallback branch only runs when location is null. loadTrack never returns null, so in practice that branch is probably unreachable through onPostExecute, but I still change its elevation text so the two branches agree if it is ever reached.

The class header comment describes what the task shows, so I'll add a sentence saying maximum elevation is shown in metres, or in feet when the distance unit is "mi". The existing inline comment about unit codes stays true: the km and mi checks and the -1 default are untouched, and the new boolean sits after them with its own short comment.

Nothing outside the class calls the new helpers. The constructor signature and the execute path through doInBackground, onPostExecute and showTrackInfo are unchanged, so CompleteActivity, which builds the task with itself and its root layout, keeps working without any change. No stored data or preference format is touched. Only the display string changes, and only for miles.

A test should pin down three cases. With "mi" selected and a bean whose getElevationMax is 500, the elevation view should read the roundTo result of 1640.42 followed by " ft". With "km" selected, the same bean should produce the same string as before, ending in " m". The fallback branch should produce "0 m" for metric and "0 ft" for miles. A unit outside km and mi should also keep metres, since that is the easy case to get wrong if someone later tests the unit string instead of unitCode.

@@ -4,7 +4,7 @@
  * goes through loadTrackInBackground to loadTrack, and onPostExecute hands the result to
  * showTrackInfo. A spinner opens in onPreExecute and is cancelled in showTrackInfo. The track id
  * always comes from the "LastUsedTrackId" preference, so any arguments passed to execute are
- * ignored.
+ * ignored. Maximum elevation is shown in metres, or in feet when the distance unit is "mi".
  */
 package com.obdalix.antphero.Bike.Complete;
 
@@ -39,6 +39,8 @@
 	private TextView timeView;
 	private TextView elevationView;
 	private TextView waypointView;
+
+	private static final double FEET_PER_METER = 3.28084;
 
 	public TrackInfoLoadTask(Context context, ViewGroup parent) {
 		this.context = context;
@@ -102,6 +104,9 @@
 		} else if (unit.equalsIgnoreCase("mi")) {
 			unitCode = 3;
 		}
+		// Elevation follows the distance unit: feet alongside miles, metres otherwise.
+		boolean imperialElevation = unitCode == 3;
+		String elevationUnit = elevationUnitLabel(imperialElevation);
 
 		if (location != null) {
 			double totalDistance = location.getTotalDistance();
@@ -110,15 +115,34 @@
 			titleEdit.setHint((String) location.getTransientData().get("track_title"));
 			distanceView.setText(Utils.roundTo(distance, 3.0) + " " + unit);
 			timeView.setText(Utils.formatDuration(location.getTotalTime()));
-			elevationView.setText(Utils.roundTo(location.getElevationMax(), 3.0) + " m");
+			double elevation = convertElevation(location.getElevationMax(), imperialElevation);
+			elevationView.setText(Utils.roundTo(elevation, 3.0) + " " + elevationUnit);
 			waypointView.setText(String.valueOf((Integer) location.getTransientData().get("location_event_flag")));
 		} else {
 			titleEdit.setHint(DateFormatter.formatDate(System.currentTimeMillis()));
-			elevationView.setText("0 m");
+			elevationView.setText("0 " + elevationUnit);
 			waypointView.setText(0);
 			distanceView.setText(context.getString(R.string.dashboard_distance_default_value) + " " + unit);
 			timeView.setText(context.getString(R.string.dashboard_time_default_value));
 		}
+	}
+
+	/**
+	 * Converts a height in metres to the unit the summary shows it in: feet when the distance
+	 * unit is imperial, otherwise the metres value is returned unchanged.
+	 */
+	private double convertElevation(double meters, boolean imperial) {
+		if (imperial) {
+			return meters * FEET_PER_METER;
+		}
+		return meters;
+	}
+
+	/**
+	 * Returns the label appended to the elevation value, "ft" for imperial and "m" otherwise.
+	 */
+	private String elevationUnitLabel(boolean imperial) {
+		return imperial ? "ft" : "m";
 	}
 
 	protected Object doInBackground(Object... params) {
